Let a page class choose its own default transitions. Today the animations for opening another page, for closing, and for falling back to the home screen are fixed in the base activity. A page that should fade or slide differently can only get there if the right extras are put on every Intent, and the home fallback cannot be changed at all. A subclass should be able to state its defaults once for all three cases. Extras on an Intent must still win where they do today, and pages that state nothing must animate exactly as now.

The base activity sets a transition in four spots. Closing reads finish_enter_page_animation and finish_exit_page_animation from the page's Intent, with 0 and R.anim.slide_out_to_right as fallbacks. Both launch paths read start_enter_page_animation and start_exit_page_animation from the launching Intent, with R.anim.slide_in_from_right and R.anim.fade_out as fallbacks. Opening the home screen passes R.anim.fade_in and R.anim.fade_out directly. Every fallback is a literal inside the call that uses it.

The gap is that the choice belongs to the individual Intent and never to the page. A page that wants to rise from the bottom and sink back depends on everyone who opens it to add the finish extras. If one caller forgets, the page closes with slide_out_to_right. A page that wants everything it opens to fade in has to put the start extra on each Intent it builds. The home fallback reads no extra, so nothing short of taking over the closing logic changes it.

Subclasses of this activity already state page-wide choices by overriding small methods: ArticleDetailActivity overrides getThemeResId, and RetrievePasswordActivity overrides isSwipeEnabled. Default transitions are the same kind of choice, so I follow that pattern with six methods that return an animation resource, an enter and an exit for each of the three situations. They sit right after getThemeResId, which returns its own default in the same way, and a subclass author looking for page options finds them together.

I consider one method returning a pair, or a small value class, so that enter and exit always travel together. That would cut six methods to three, but the platform call takes two ints, the extras are separate ints, and a page often wants to change only one side. With separate methods, a page that overrides only the enter side keeps the existing exit side without restating it. Plain ints also fit what overridePendingTransition and getIntExtra already exchange.

Another option is for the page to write the extras itself, for instance adding finish extras to its own Intent while it is being created. I reject that because the activity may later receive a different Intent, and the values would then be lost unless they were written again. It would also blur the line between what a caller asked for and what the page prefers. A default looked up at the moment of the transition has neither problem.

Precedence has to stay as it is. The hook result goes in as the default argument of getIntExtra, so an extra that is present wins, including an explicit 0, which means no animation. This matters for callers that already set extras: a page that later gains its own default must not silently override a deliberate choice on an Intent. The home transition has no extra to compete with, and I add none, since the home Intent is built elsewhere and only the closing page has an opinion here.

Take a launch with no animation extras from a page that overrides nothing. Today it gets R.anim.slide_in_from_right and R.anim.fade_out. Afterwards the two start hooks return those same resources, so the call receives the same values. Now take a page whose enter hook returns R.anim.fade_in. Under the present lines it has nowhere to say so and still gets R.anim.slide_in_from_right. With the hook it gets R.anim.fade_in and R.anim.fade_out, and if that launch carries start_enter_page_animation set to 0, the enter value is 0.

Closing works the same way. Without extras, the present lines give 0 and R.anim.slide_out_to_right, and the inherited hooks give the same. If a page's finish exit hook returns R.anim.fade_out, closing gives 0 and R.anim.fade_out. If its Intent has finish_exit_page_animation set to R.anim.slide_out_to_right, that value is used despite the hook. The two sides resolve independently, so an extra for one of them does not stop the hook from supplying the other.

It is worth being exact about whose hooks apply. The start hooks belong to the page doing the launching, because that is the activity calling overridePendingTransition, even though the enter animation moves the page being opened. The finish hooks belong to the page being closed. A subclass author could easily read the start enter hook as describing how their own page appears, so the documentation on each method says which page moves and when the value is consulted.

The two launch branches read the same extras with the same fallbacks. If I only swapped the literals for hooks, the resolution rule would still exist twice, and the older branch could drift from the newer one without anyone noticing. I move it into one private method taking the Intent and call it from both. Closing has a single call, but I give it a matching private method so the lookup of extras and defaults reads alike in both directions. Keeping both private avoids offering subclasses a second way to interfere.

Timing must not move. The closing transition has to be applied after super.finish, and the launch transition after super.startActivityForResult, inside the same try blocks as now. If the launch throws ActivityNotFoundException, the transition step is still skipped and the existing catch still handles it. If the activity's own Intent were null, reading an extra from it would still fail inside the closing try and be printed by the existing Throwable catch.

Overridden hooks do introduce subclass code at these points. An exception from a start hook lands in the catch for Exception around the launch, and one from a finish hook lands in the Throwable catch around closing. The home pair is applied outside that closing try, so an exception from a home hook would escape from finish. I leave that alone, because these methods should only return a resource, and swallowing errors there would be a new policy. The hooks are also evaluated even when an extra wins, so they should be cheap and free of side effects.

On the home fallback, the page starts the home Intent and then sets the fade pair. That launch probably runs through this class's own start path and applies the start pair first, with the home pair set after it. Keeping the home call in its current position, with only the arguments changed, means a page that customises its ordinary launches does not accidentally change how home appears. That is the reason for a separate home pair instead of reusing the start hooks.

A test should pin the values passed to overridePendingTransition: the existing defaults from a subclass that overrides nothing, the hook values when extras are missing, and extras winning one side at a time, with 0 among the cases. It should cover launching, closing and the home fallback separately, and check that a start hook override leaves the home pair untouched. Before merging I would also check that no subclass happens to declare a method with one of the new names, since it would then become an override. The class description at the top needs a sentence on where defaults come from.

@@ -5,7 +5,8 @@
  * onDestroy then clears it. onCreate applies the theme before super, then the content background,
  * the system bar and the optional swipe-to-close. Activity launches add page-path extras and
  * custom transitions. finish plays an exit animation and may open the home screen when no live
- * activity remains.
+ * activity remains. The default transitions come from overridable hooks such as
+ * getStartEnterAnimation; extras on the Intent win over the launch and close hooks.
  */
 package app.page;
 
@@ -85,6 +86,64 @@
     public int getThemeResId() {
         // -1 is the sentinel that makes applyTheme keep the manifest theme.
         return -1;
+    }
+
+    /**
+     * Enter animation of a page that this page opens. Used when the launching Intent has no
+     * start_enter_page_animation extra.
+     *
+     * @return animation resource for the opened page, or 0 for none
+     */
+    public int getStartEnterAnimation() {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Exit animation of this page while it opens another one. Used when the launching Intent has
+     * no start_exit_page_animation extra.
+     *
+     * @return animation resource for this page, or 0 for none
+     */
+    public int getStartExitAnimation() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Enter animation of the page that is revealed when this page closes. Used when this page's
+     * Intent has no finish_enter_page_animation extra.
+     *
+     * @return animation resource for the revealed page, or 0 for none
+     */
+    public int getFinishEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation of this page when it closes. Used when this page's Intent has no
+     * finish_exit_page_animation extra.
+     *
+     * @return animation resource for this page, or 0 for none
+     */
+    public int getFinishExitAnimation() {
+        return R.anim.slide_out_to_right;
+    }
+
+    /**
+     * Enter animation of the home screen when closing this page opens it. No extra overrides it.
+     *
+     * @return animation resource for the home screen, or 0 for none
+     */
+    public int getHomeEnterAnimation() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of this page when closing it opens the home screen. No extra overrides it.
+     *
+     * @return animation resource for this page, or 0 for none
+     */
+    public int getHomeExitAnimation() {
+        return R.anim.fade_out;
     }
 
     public final void applyContentBackground() {
@@ -139,6 +198,22 @@
         if (!intent.hasExtra("page_path")) intent.putExtra("page_path", getPagePath());
     }
 
+    private void applyStartTransition(Intent intent) {
+        // The launching page supplies the defaults. An extra on the intent wins, even when it is
+        // 0, and each side is resolved on its own.
+        int enterAnim = intent.getIntExtra("start_enter_page_animation", getStartEnterAnimation());
+        int exitAnim = intent.getIntExtra("start_exit_page_animation", getStartExitAnimation());
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void applyFinishTransition() {
+        // Same rule for closing, with the extras read from the intent this page currently holds.
+        Intent intent = getIntent();
+        int enterAnim = intent.getIntExtra("finish_enter_page_animation", getFinishEnterAnimation());
+        int exitAnim = intent.getIntExtra("finish_exit_page_animation", getFinishExitAnimation());
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -315,10 +390,8 @@
     public void finish() {
         try {
             super.finish();
-            // Called after super.finish so the transition applies to this close. The defaults are
-            // no enter animation (0) and slide_out_to_right.
-            overridePendingTransition(getIntent().getIntExtra("finish_enter_page_animation", 0),
-                    getIntent().getIntExtra("finish_exit_page_animation", R.anim.slide_out_to_right));
+            // Called after super.finish so the transition applies to this close.
+            applyFinishTransition();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -330,7 +403,7 @@
                 !TabManager.getInstance().canFinish(this)) {
             startActivity(TabManager.getInstance().getHomeIntent());
             //如果有首页，则需要播放首页的进入动画
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            overridePendingTransition(getHomeEnterAnimation(), getHomeExitAnimation());
         }
     }
 
@@ -454,8 +527,7 @@
             try {
                 attachPageInfo(intent);
                 super.startActivityForResult(intent, requestCode);
-                overridePendingTransition(intent.getIntExtra("start_enter_page_animation", R.anim.slide_in_from_right),
-                        intent.getIntExtra("start_exit_page_animation", R.anim.fade_out));
+                applyStartTransition(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -479,8 +551,7 @@
         try {
             attachPageInfo(intent);
             super.startActivityForResult(intent, requestCode, options);
-            overridePendingTransition(intent.getIntExtra("start_enter_page_animation", R.anim.slide_in_from_right),
-                    intent.getIntExtra("start_exit_page_animation", R.anim.fade_out));
+            applyStartTransition(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // When no activity matches and a result was requested (requestCode 0 or more),
